Uploading several files through the account API is awkward. The upload wrapper sends one file per call, so a screen with attachments has to loop itself. It ends up sending the same parameter map with every request and sharing one callback, which cannot tell which file a response belongs to. I'd like the API to take a list of files and send each to the upload endpoint as its own request, with the same extra fields. Callers should be able to get a per-file callback that knows the file and its position, or use one shared callback when that is enough.

Today the only way to reach the upload endpoint is `upload(params, file, s)`. It hands the caller's map, the `UPLOAD` path, a single `File` and the callback straight to `ApiHelper.upload`. Nothing in the class knows about more than one file at a time. The attachment screen in the outpatient module and the avatar upload in the basic-info screen each call it once with one file. A screen that lets the user attach several images has to write the loop itself.

That loop is where the awkwardness lives. The natural version calls `upload` once per file with the same map instance and the same callback object. The map is then shared by every in-flight request. ApiHelper probably reads it while building each request, but the caller may reuse or refill the map for the next batch while earlier requests are still queued, and nothing in the wrapper isolates them. The callback is worse. A single `Callback<T>` receives every response, and the response type for uploads carries no obvious link back to the `File` that produced it. The caller cannot tell which upload succeeded or failed.

So the feature belongs in this class, next to the single-file `upload`. This file's job is to wrap the account endpoints, and sending a batch to the same `UPLOAD` path is still that endpoint. I add `uploadAll`, which takes the parameter map and a `List<File>`. It walks the list in order and delegates each file to the existing `upload` method, so every request still goes through `ApiHelper.upload(params, UPLOAD, file, s)` exactly as a single upload does today. The wire format, the path and the argument order to ApiHelper stay as they are.

For the callback problem I add a small nested interface, `UploadCallbackFactory<T>`, with one method `create(File file, int index)`. `uploadAll` calls it once per file, just before starting that file's request. The caller can build a callback that closes over the file and its position and update the right thumbnail or progress row. I considered passing a parallel `List<Callback<T>>` instead. Keeping two lists aligned is error-prone, and a mismatched length would need its own failure rule. A factory keyed by file and index avoids both. A second `uploadAll` overload takes a plain `Callback<T>` and wraps it in a factory that always returns that same instance. That covers callers who only care that each upload finished, and the doc on it says plainly that this callback fires once per file.

Each request gets its own copy of the parameter map through a private `copyParams` helper. It returns a fresh `HashMap` built from the caller's map. Copying means no two queued requests share a mutable map, and changing the original after `uploadAll` returns cannot leak into requests that have not been built yet. The helper passes `null` through as `null` rather than turning it into an empty map. Several callers of the other wrappers pass `null` for "no extra parameters", and ApiHelper already receives `null` from them. Keeping that value unchanged means `uploadAll` with a null map behaves like a series of `upload` calls with a null map.

The single-file `upload` itself does not change. It still forwards the caller's map unchanged, so both existing call sites compile and behave exactly as before. The doc comment above it stays true: ApiHelper.upload still takes the map first, then the path, then the file, then the callback. The class header comment currently says that most methods forward the caller's map unchanged and that upload goes through ApiHelper.upload. I extend it to say that `uploadAll` sends one upload request per file with a copy of the map each time, so the header does not claim something the new method does not do.

The edge cases follow from delegating to `upload`. An empty list starts no request and never calls the factory. A `null` list is not special-cased; `files.size()` throws a NullPointerException right away, before any request starts. The doc states that the list must not be null. A null entry inside the list is passed on to `upload` as it stands, just as a caller passing a null `File` to `upload` today would do. I do not want the batch method to quietly drop entries and shift indices away from what the caller sees. The factory is called before each request is started, in list order. If the factory throws for file `i`, the files before it have already been sent and the ones after it have not. That is the same thing a hand-written loop would do, and I state it in the doc.

An example makes the difference concrete. Suppose a caller has a map holding one entry and a list of two files, `a` then `b`. Under the present code the caller must call `upload(map, a, cb)` and `upload(map, b, cb)`. Both requests receive the very same map object and `cb` is invoked twice with no indication of which file it is answering. With the new method, `uploadAll(map, [a, b], factory)` calls `factory.create(a, 0)` and starts the first request with a fresh copy of `map`. It then calls `factory.create(b, 1)` and starts the second with another fresh copy. The two callbacks returned by the factory each see only their own response.

A second example, with the shared-callback overload: `uploadAll(null, [a], cb)` ends in exactly one call of `ApiHelper.upload(null, UPLOAD, a, cb)`. That is identical to what `upload(null, a, cb)` does today. The single-file path and the batch path cannot drift apart, because the batch path is built on the single-file one.

The new code needs `java.util.List` imported. `HashMap` and `Map` are already there, and `Callback` and `File` are already imported for the existing wrappers. The anonymous `UploadCallbackFactory` in the shared-callback overload closes over the callback parameter. I mark that parameter `final` so the code stays valid on the older Java level this Android code probably targets. Overload resolution is unambiguous for real callers: an `ApiCallback` instance is a `Callback`, not an `UploadCallbackFactory`.

A test should pin down a few things. With a mock ApiHelper or a recording callback, `uploadAll` with two files should produce two upload calls in list order, both to the `UPLOAD` path. The maps they receive should be equal to the caller's map but not the same instance. The factory should be asked for `(file0, 0)` and `(file1, 1)` in that order. An empty list should produce no upload and no factory call, and a null map should arrive at ApiHelper as null. A last check should confirm that changing the caller's map after `uploadAll` returns does not alter the maps already handed over.

@@ -3,8 +3,9 @@
  * changes, verification codes, profile, real-name authentication, upload and logout. Most methods
  * take a map built by the caller and forward it unchanged with a fixed HttpMethod and path, so the
  * caller owns the key names. verifyEmail builds its own single-entry map, and upload goes through
- * ApiHelper.upload instead of httpRequest. The public key, mobile check and user detail calls use
- * GET, and the rest use POST.
+ * ApiHelper.upload instead of httpRequest. uploadAll sends a list of files to the same upload
+ * endpoint as one request per file, each with its own copy of the caller's map. The public key,
+ * mobile check and user detail calls use GET, and the rest use POST.
  */
 package com.veltario.hospital.customer.app.model.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserApi {
@@ -36,6 +38,16 @@
     public static final String PUBLICKEY = "/common/publicKey";
     //邮箱验证
     public static final String VERIFYEMAIL = "/common/users/validateEmail";
+
+    /**
+     * Supplies the callback for one file of a batch started by uploadAll, so that each request can
+     * report against the file it carried. index is the position of the file in the list passed to
+     * uploadAll. create is called once per file, in list order, just before that file's request
+     * is started.
+     */
+    public interface UploadCallbackFactory<T> {
+        Callback<T> create(File file, int index);
+    }
 
 
     public static <T> void login(Map<String, String> params, Callback<T> s) {
@@ -98,6 +110,40 @@
         ApiHelper.upload(params, UPLOAD, file, s);
     }
 
+    /**
+     * Uploads every file in the list to UPLOAD, one request per file, in list order. The same
+     * callback receives every response and fires once per file, so a caller that needs to tell
+     * the files apart should use the overload taking an UploadCallbackFactory. See that overload
+     * for how params and the list are handled.
+     */
+    public static <T> void uploadAll(Map<String, String> params, List<File> files, final Callback<T> s) {
+
+        uploadAll(params, files, new UploadCallbackFactory<T>() {
+            @Override
+            public Callback<T> create(File file, int index) {
+                return s;
+            }
+        });
+    }
+
+    /**
+     * Uploads every file in the list to UPLOAD, one request per file, in list order, asking the
+     * factory for the callback of each file just before its request starts. Each request gets its
+     * own copy of params, so the same extra fields travel with every file and later changes to
+     * the caller's map do not reach requests already handed over; a null map stays null. The list
+     * must not be null. An empty list starts no request, and entries are passed to upload as they
+     * stand. If the factory throws, the files before that one have already been sent and the rest
+     * are not.
+     */
+    public static <T> void uploadAll(Map<String, String> params, List<File> files,
+                                     UploadCallbackFactory<T> factory) {
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            upload(copyParams(params), file, factory.create(file, i));
+        }
+    }
+
     public static <T> void realnameAuth(Map<String, String> params, Callback<T> s) {
 
         ApiHelper.httpRequest(HttpMethod.POST, IDCARD_REALNAME_AUTH, params, s);
@@ -119,4 +165,15 @@
         ApiHelper.httpRequest(HttpMethod.POST, VERIFYEMAIL, params, s);
     }
 
+    /**
+     * Gives each request of a batch its own map. null is passed through unchanged, so a batch
+     * without extra fields reaches ApiHelper the same way a single call with a null map does.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
 }
